The ID capture tutorial animation loops endlessly, and users have no way to stop it, which distracts anyone trying to read the text and hides individual steps. Let users tap the animation area to pause it, and tap again to continue from the same point.

The tutorial animation runs with `isPlaying = true` and `LottieConstants.IterateForever`, and the `Box` around it has no input handling. Once the composition is loaded, the motion therefore never stops while the screen is shown. A user who wants to study one frame, or who finds constant movement distracting, can do nothing about it.

I want a boolean that starts as true, feeds `isPlaying` and flips when the `Box` is tapped. A fourth parameter on `CaptureTutorialScreen` would push a purely visual concern onto callers, so I keep the state local. I prefer `toggleable` to a plain click handler because it also exposes the on/off state to accessibility services. It carries no spoken label, and a proper one probably needs a new string resource, so that remains a follow-up. The `Box` uses `fillMaxWidth`, so the touch target spans the full width of the row rather than just the artwork.

Changing `isPlaying` alone is not enough. `animateLottieCompositionAsState` defaults `restartOnPlay` to true, which sends playback back to the start when it resumes. Suppose the user taps at progress 0.4. Today the tap has no effect and the loop carries on. With the toggle, the frame at 0.4 stays on screen, and a second tap continues from 0.4 because `restartOnPlay` is false. With the default, the second tap would jump to 0.

I use `remember` rather than a saveable variant. The animation progress is not saved either, so restoring only the paused flag after recreation would leave the user on a frozen first frame. If `idType` changes while the animation is paused, the new animation stays paused until the next tap, which respects the user's choice. The file header and the KDoc both describe the screen's state, so they have to mention the pause. A UI test should check that the toggle starts on, that one tap turns it off and holds the progress, and that a second tap resumes without a reset.

@@ -3,8 +3,8 @@
  * subtitle, a looping animation, a hint and a button, with the footer last. The title, subtitle
  * and animation are picked from `idType`. The header's click calls `onBack`, and the button sends
  * `InitIdCaptureUiEvent.ContinueFromTutorial` through `onEvent`, so the caller decides what
- * happens next. The screen keeps no state of its own beyond the remembered scroll position and
- * animation progress.
+ * happens next. The screen keeps no state of its own beyond the remembered scroll position, the
+ * animation progress and whether the user has paused the animation.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -21,10 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,8 +48,8 @@
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent
 
 /**
- * Stateless screen driven only by its three parameters; recomposing with a different `idType`
- * swaps every type-dependent resource at once.
+ * Screen driven by its three parameters, apart from the user's pausing of the animation;
+ * recomposing with a different `idType` swaps every type-dependent resource at once.
  */
 @Composable
 internal fun CaptureTutorialScreen(
@@ -99,10 +103,14 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        // Tapping the animation area pauses the animation; tapping it again resumes it.
+        var isAnimationPlaying by remember { mutableStateOf(true) }
+
         Box(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
+                .toggleable(value = isAnimationPlaying, onValueChange = { isAnimationPlaying = it })
         ) {
             val animationResId = if (idType == IdScan.IdType.ID) {
                 R.raw.onboard_sdk_id_capture_tutorial_id
@@ -113,10 +121,11 @@
             // The composition is loaded from the raw resource and remembered per spec. It stays
             // null until loading finishes, and `LottieAnimation` draws nothing until then.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
-            // Loops the tutorial animation for as long as the screen is shown
+            // Loops the tutorial animation until the user pauses it, and resumes from the same frame
             val progress by animateLottieCompositionAsState(
                 composition = composition,
-                isPlaying = true,
+                isPlaying = isAnimationPlaying,
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever
             )
 
